After a user sorts the movements by date, loading another list into the history adapter shows it in whatever order it arrives, so the chosen order is lost. Callers should be able to ask for the last chosen date order to be retained on load. Existing setList calls must behave as they do now.

sortList orders whatever listMovement holds at that moment, and the chosen direction then disappears with the isSorted parameter. setList clears the list, adds the new entries in the order given and notifies. A sort therefore lasts only until the next load. This matters because the history screen loads the movements of one card through setList, probably again each time the user moves to another card.

I want this to be opt-in, so setList gains a keepOrder parameter that defaults to false. A call with only a list still gets the order it passed. Calling sortList from inside setList looks shorter, but sortList does not notify for an empty list, so loading a card without movements could leave old rows on screen unless setList notified as well, and then every other load would notify twice. Instead, sortList stores its comparator in sortOrder, and setList applies it before its single notifyDataSetChanged. Both paths then share one definition of the order.

Take sortList(true) followed by a list whose transactionDate values are 3000, 1000 and 2000. Today the rows show 3000, 1000, 2000. With keepOrder = true they show 1000, 2000, 3000, and after sortList(false) they would show 3000, 2000, 1000. Without keepOrder the rows stay 3000, 1000, 2000 in either case.

sortOrder is null until sortList is called, so keepOrder has no effect before then. The direction has to be stored before the isNotEmpty check, because a user can choose an order while the current list is empty and expect it on the next load. A plain setList does not forget the stored order. Sorting happens on listMovement after the copy, so the caller's list is not reordered. Tests should pin down both directions, the default call, keepOrder before any sort, a sort chosen on an empty list, and an empty list loaded with keepOrder, which must still notify.

@@ -68,28 +68,28 @@
 
     var isClaroPartner: Boolean = isClaroPartner
 
+    // Date order last chosen through sortList; null until sortList is first called.
+    private var sortOrder: Comparator<MovementDetail>? = null
+
     // Clears before adding, so the new list fully replaces the old one; notifyDataSetChanged then
-    // rebinds every row.
-    fun setList(newList: List<MovementDetail>) {
+    // rebinds every row. With keepOrder, the new entries take the order last chosen through
+    // sortList, if any; otherwise they stay in the order given.
+    fun setList(newList: List<MovementDetail>, keepOrder: Boolean = false) {
         listMovement.clear()
         listMovement.addAll(newList)
+        if (keepOrder) sortOrder?.let { listMovement.sortWith(it) }
         notifyDataSetChanged()
     }
 
     // true orders by transactionDate ascending (oldest first), false descending; an empty list
     // returns without notifying, and the sorted copy replaces listMovement rather than sorting in
-    // place.
+    // place. The order is remembered for setList even when the list is empty.
     fun sortList(isSorted: Boolean) {
+        val order: Comparator<MovementDetail> =
+            if (isSorted) compareBy { it.transactionDate } else compareByDescending { it.transactionDate }
+        sortOrder = order
         if (listMovement.isNotEmpty()) {
-            if (isSorted) {
-                listMovement = listMovement.sortedBy {
-                    it.transactionDate
-                }.toMutableList()
-            } else {
-                listMovement = listMovement.sortedByDescending {
-                    it.transactionDate
-                }.toMutableList()
-            }
+            listMovement = listMovement.sortedWith(order).toMutableList()
             notifyDataSetChanged()
         }
     }
